Downloading a file through the API interface today always pulls the whole file into memory before the call finishes, and there is no way to continue an interrupted download. This is a problem for large files such as imaging studies or voice recordings. Provide a way to stream a download to storage and, optionally, resume it from a given byte offset, while the existing download keeps working unchanged.

The only download in the interface is fileDownload, a bare @GET with an @Url parameter that returns Call<ResponseBody>. Without the streaming annotation, Retrofit reads the entire response body into a buffer before the Call reports success. The caller then gets a ResponseBody that is already fully in memory. For a small attachment that is harmless. For a file of many megabytes it holds the whole payload in the heap at once, and a dropped connection means starting again from byte zero, because the method cannot send a Range header.

I considered changing fileDownload itself by putting @Streaming on it. That would silently change its contract. The existing download path in the data manager, which builds the service from RapidApiClient.getClient("resource"), probably reads the body at its own pace and may not close it or may read it on the callback thread. A streamed body needs the caller to read and close it, and reading it on Android's main thread would throw. So I keep fileDownload exactly as it is and add a separate streamed method. That method takes the URL plus a nullable Range value through @Header("Range"). Retrofit omits a header whose value is null, so passing null simply fetches the whole file, and one method covers both the plain streamed case and the resumed case. This needs two new imports, Header and Streaming, placed in the file's alphabetical order.

For example, take a 5000-byte file of which 1024 bytes are already saved. Today the only option is fileDownload(url), which buffers all 5000 bytes again. With the new method, passing "bytes=1024-" makes a server that honours ranges answer 206 with the remaining 3976 bytes. Passing null sends no Range header and gets all 5000 bytes as a stream. A server that ignores the header answers 200 with the full file. Appending that to the partial file would corrupt it, so the doc comment tells callers to check the status code before appending. The comment also states that the body must be read and closed off the main thread.

The header comment at the top of the file says a single GET fetches raw bytes. That becomes false, so I reword it to describe two GETs, one buffered and one streamed with an optional byte range, and to say the other replies are the ones converted into ResponseResult. Nothing else in the interface changes. Every existing signature, path and model stays the same, so current callers compile and behave as before.

A test should pin down three things. With a mock server, a null range produces a request without a Range header. A value like "bytes=1024-" arrives verbatim as the Range header. A streamed call hands back a body whose bytes can be read incrementally and match the served content from the offset onward.

@@ -3,8 +3,9 @@
  * generates the implementation at runtime and no method here has a body. Nearly every method is a
  * POST whose path is resolved against the base URL of the Retrofit instance that creates the
  * service, under an ApiTiaTeleMD or apimobile prefix or at the root. Most send a form-urlencoded
- * body built from the caller's String map, uploads send multipart bodies, and a single GET fetches
- * raw bytes from a caller-supplied URL. Replies are converted into ResponseResult, usually typed
+ * body built from the caller's String map, uploads send multipart bodies, and two GETs fetch raw
+ * bytes from a caller-supplied URL, one buffered in memory and one streamed with an optional byte
+ * range. The other replies are converted into ResponseResult, usually typed
  * with the model the caller expects, and the methods share no state.
  */
 package com.britevan.tiatelemd.retrofit;
@@ -68,10 +69,12 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -343,6 +346,19 @@
     Call<ResponseBody> fileDownload(@Url String fileurl);
 
     /**
+     * Unlike fileDownload, whose body Retrofit reads fully into memory before the Call completes,
+     * this streams the body, so a large file can be written to storage piece by piece. The caller
+     * must read and close the ResponseBody itself, and must not read it on the main thread.
+     * A non-null range is sent as the Range header, for example "bytes=1024-" to resume after the
+     * first 1024 bytes. A server that honours it answers 206 with only the remaining bytes, while
+     * one that ignores it answers 200 with the whole file, so check the status code before
+     * appending to a partial file. A null range sends no Range header and fetches the whole file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> fileDownloadStream(@Url String fileurl, @Header("Range") String range);
+
+    /**
      * History
      */
 
